The layout dialog accepts any combination of position and span codes. A span can run off the edge of the grid: on a 2x2 grid, position 22 with span 22 draws a plugin wider and taller than the panel. Two plugins can also be put in the same cells, so one covers the other. A combo entry that matches no option leaves a null code, and the OK handler then fails while copying it back. OK should refuse such layouts with a clear message and keep the dialog open for correction. Layouts built from supplied or stored codes should never draw past the grid.

Positions and spans are both two-digit codes: the tens digit is the row and the units digit is the column. In resizePlugin, each digit is clamped on its own to 1..rowplugin or 1..colplugin. The position gives the left and top offsets. The span gives width and height through singleWidth * sizecol + colspace * (sizecol - 1) and the matching height formula. Nothing ties the span to the position. A span that fits the grid by itself is still used in full when it starts in the last row or column.

Take the 1004 by 600 panel on a 2x2 grid with 5-pixel gaps, as in the resizePlugin example. Cells are 497 by 297. A plugin at position 22 with span 22 gets left 502 and top 302 today. Its width is 2*497+5 = 999 and its height is 2*297+5 = 599. The wrapper reaches x 1501 and y 901 on a 1004 by 600 panel. The comment above the position clamps also admits that nothing stops two plugins from sharing a cell.

The config dialog is the only place a user shapes the layout, and it checks nothing. Its OK handler commits the grid edits and copies each row's "position" and "place" back with toString. It stores them in the plugin maps, the static cookieMap and the cookies, and then lays out again. Both combos use setForceSelection(false). When the typed text matches no option, postProcessValue can return null, and the toString call then throws. A bad layout is therefore stored for the session and in the cookies, and on later page loads too.

I want two safeguards. The first is in the dialog. When OK is pressed after commitChanges, the rows are checked, and on any problem a message box lists what is wrong. The handler then returns before anything is copied or stored and before super.onButtonPressed runs. Because setHideOnButtonClick(true) only acts through super.onButtonPressed, returning early keeps the dialog open with the user's edits still in the store. Cancel still hides the dialog and writes nothing.

The second safeguard is in resizePlugin. It trims the span so that it ends at the last row and column measured from the clamped position. Codes supplied by the caller, or read back from cookies saved before the check existed, can still ask for too much, and layout should never draw outside the panel. I trim here instead of refusing, because layout has no one to refuse to. It must place something, and the nearest valid rectangle is the most reasonable choice.

I considered doing the overlap check at layout time too. I decided against it. The caller builds the default maps, and some pages may rely on a plugin deliberately covering another. Hiding or moving a plugin at layout time would be a bigger and less predictable change than trimming a span. So overlaps are refused only where a person chooses them, and the resizePlugin comment will say exactly that instead of "nothing prevents".

The clamping is written twice in resizePlugin, once for the position and once for the span, with identical logic. The dialog check must read codes exactly as layout does, or it would approve layouts that layout draws differently. So I move that clamping into a static splitCode helper that returns row and column. Both resizePlugin and the check use it. The trimming goes in a separate fitSpan, which takes the clamped position and caps the span rows at rowplugin - row + 1 and the span columns at colplugin - column + 1. The position is already clamped into range, so these caps are never below 1. Negative codes behave as before: -5 gives 0 and -5 as digits, and both clamp to 1.

The check works on the dialog's store models, not on the plugin maps, because the maps only change after OK succeeds. It marks cells in an int array of rowplugin by colplugin. A zero means the cell is free, and any other value is the index plus one of the plugin that took the cell first. Storing the index plus one avoids needing a fill step. Every row must have a position and a span. A new parseCode helper turns a missing, blank or non-numeric value into -1, and any result of 0 or less counts as not chosen. That covers the null left by an unmatched combo entry. I run this presence check on every row because the OK handler calls toString on every row.

The geometry checks apply only to rows below wdPlugin.length. Plugins past rowplugin*colplugin are never shown, so their cells must not block anything. For each shown row, the position and span are split with splitCode. If the row plus the span rows minus one exceeds rowplugin, or the same holds for the columns, the row is reported as running past the grid. Otherwise every covered cell is claimed. The first cell already owned by an earlier row is recorded, and the row is reported once, naming the plugin it collides with.

A colliding row still claims its free cells. A later plugin that hits those cells is then reported against it, which still points the user at a real conflict. Messages are in Chinese, like the dialog heading and column titles, and are joined with line breaks for the message box. I read the name into an Object before joining it, so the generic get has a plain target type.

Here is an example on the 2x2 grid. Plugin A is at position 11 with span 12, and plugin B is at position 12 with span 11. Today OK stores both, and B lands on top of the right half of A. With the check, A claims (1,1) and (1,2). B finds (1,2) taken, the message reads that B overlaps A, and nothing is stored. For position 22 with span 22, the dialog reports that the span runs past the layout. If that pair instead arrives from a cookie, layout now trims the span to 1 by 1, giving width 497, height 297 and the wrapper height of 277 after the 20-pixel reduction. The left and top stay at 502 and 302, as before.

Layouts that fit are unchanged. Position 11 with span 12 still gives width 999 and height 297 at the origin, because fitSpan leaves a fitting span alone. The maximize handler in the title click does not read codes, so it stays as it is. Cookie keys, the stored string format and the Desktop usage are not affected. Desktop builds the container with setId("desktop") and setWidth, which still work the same.

The new MessageBox import comes from GXT, which the file already uses. I also update the class comment, the comments around the two clamp blocks and the comment on setHideOnButtonClick, which currently says any button hides the dialog. Tests should cover several cases. Overlapping shown plugins must keep the dialog open with plugin maps and cookieMap unchanged. A span that overflows from a valid position must be refused. A null code must give a message instead of an exception. Plugins beyond the grid must not cause overlap reports. A stored overflowing span must be laid out trimmed.

@@ -4,9 +4,10 @@
  * setHeight, which keep the last pixel width and height; once both are positive, resizePlugin
  * computes the cell size and places each wrapper from the two-digit codes in its "position" and
  * "place" entries. Clicking a title switches between showing only that plugin at full size and
- * restoring the grid. Double-clicking empty panel space opens a dialog to edit the codes, and
- * confirmed codes go back into the plugin maps, a static map and cookies, which later layouts read
- * first.
+ * restoring the grid. Spans are trimmed so they end at the last row and column. Double-clicking
+ * empty panel space opens a dialog to edit the codes; OK is refused while a row lacks a code or a
+ * shown plugin runs past the grid or overlaps another, and accepted codes go back into the plugin
+ * maps, a static map and cookies, which later layouts read first.
  */
 package com.calnotor.congou.portal.client.widget;
 
@@ -16,6 +17,7 @@
 import com.extjs.gxt.ui.client.state.CookieProvider;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.grid.CellEditor;
@@ -332,42 +334,21 @@
 			}
 			// Tens digit is the row and units digit the column, each clamped to the grid. Code 21
 			// on a 2x2 grid with the sizes above gives left 0 and top 297+5 = 302, and code 35
-			// clamps to row 2, column 2. Nothing prevents two plugins from sharing a cell and
-			// overlapping.
-			int posrow = wdpos / 10;
-			int poscol = wdpos % 10;
-			if (posrow <= 0) {
-				posrow = 1;
-			}
-			if (posrow > rowplugin) {
-				posrow = rowplugin;
-			}
-			if (poscol <= 0) {
-				poscol = 1;
-			}
-			if (poscol > colplugin) {
-				poscol = colplugin;
-			}
+			// clamps to row 2, column 2. Overlaps are only refused by the config dialog, so codes
+			// supplied by the caller or read back may still let two plugins share a cell.
+			int[] pos = splitCode(wdpos, rowplugin, colplugin);
+			int posrow = pos[0];
+			int poscol = pos[1];
 			int left = startLeft + (singleWidth * (poscol - 1) + (colspace * (poscol - 1)));
 			int top = startTop + (singleHeight * (posrow - 1) + (rowspace * (posrow - 1)));
 			apPlugin.setWidgetPosition(wdPlugin[i], left, top);
 
-			// "place" uses the same encoding as a span. Code 12 gives 1 row by 2 columns: width
-			// 497*2+5 = 999, height 297.
-			int sizerow = wdsize / 10;
-			int sizecol = wdsize % 10;
-			if (sizerow <= 0) {
-				sizerow = 1;
-			}
-			if (sizerow > rowplugin) {
-				sizerow = rowplugin;
-			}
-			if (sizecol <= 0) {
-				sizecol = 1;
-			}
-			if (sizecol > colplugin) {
-				sizecol = colplugin;
-			}
+			// "place" uses the same encoding as a span, trimmed so it ends at the last row and
+			// column from this position. Code 12 at position 11 gives 1 row by 2 columns: width
+			// 497*2+5 = 999, height 297; at position 12 it is trimmed to 1 row by 1 column.
+			int[] span = fitSpan(pos, splitCode(wdsize, rowplugin, colplugin));
+			int sizerow = span[0];
+			int sizecol = span[1];
 			int width = singleWidth * sizecol + (colspace * (sizecol - 1));
 			int height = singleHeight * sizerow + (rowspace * (sizerow - 1));
 			// The wrapper is set 20 pixels shorter, while its children are sized from the full
@@ -394,6 +375,112 @@
 		}
 	}
 
+	/**
+	 * Splits a two-digit code into its tens digit (row) and units digit (column), each clamped to
+	 * 1..rows and 1..cols. Positions and spans are read the same way.
+	 */
+	private static int[] splitCode(int code, int rows, int cols) {
+		int r = code / 10;
+		int c = code % 10;
+		if (r <= 0) {
+			r = 1;
+		}
+		if (r > rows) {
+			r = rows;
+		}
+		if (c <= 0) {
+			c = 1;
+		}
+		if (c > cols) {
+			c = cols;
+		}
+		return new int[] { r, c };
+	}
+
+	/**
+	 * Shrinks a span so that, started at the given 1-based row and column, it ends on the last row
+	 * and column at most. The position is already clamped, so neither part drops below 1.
+	 */
+	private int[] fitSpan(int[] pos, int[] span) {
+		int r = Math.min(span[0], rowplugin - pos[0] + 1);
+		int c = Math.min(span[1], colplugin - pos[1] + 1);
+		return new int[] { r, c };
+	}
+
+	/**
+	 * Reads a code as stored in a plugin map or a dialog row, which may be a String or a number.
+	 * Returns -1 when the value is missing, blank or not a whole number.
+	 */
+	private static int parseCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.toString().trim();
+		if (s.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("<br>");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the dialog rows before they are applied. Every row needs a position and a span,
+	 * because the OK handler copies both back. For the plugins that are laid out, which are the
+	 * first rowplugin*colplugin rows, each span has to end inside the grid from its position and
+	 * no cell may be covered twice. Codes are clamped the same way resizePlugin clamps them.
+	 * Returns the problems joined with line breaks, or an empty string when the layout is fine.
+	 */
+	private String checkLayout(List<ModelData> models) {
+		StringBuilder problems = new StringBuilder();
+		// Each cell holds the index plus one of the plugin covering it, or 0 while it is free.
+		int[][] owner = new int[rowplugin][colplugin];
+		for (int i = 0; i < models.size(); i++) {
+			ModelData md = models.get(i);
+			Object name = md.get("name");
+			int wdpos = parseCode(md.get("position"));
+			int wdsize = parseCode(md.get("place"));
+			if (wdpos <= 0 || wdsize <= 0) {
+				appendProblem(problems, name + "：请选择位置和占位");
+				continue;
+			}
+			// Plugins past the grid are never shown, so they cover no cells.
+			if (i >= wdPlugin.length) {
+				continue;
+			}
+			int[] pos = splitCode(wdpos, rowplugin, colplugin);
+			int[] span = splitCode(wdsize, rowplugin, colplugin);
+			if (pos[0] + span[0] - 1 > rowplugin || pos[1] + span[1] - 1 > colplugin) {
+				appendProblem(problems, name + "：占位超出布局范围");
+				continue;
+			}
+			int clash = 0;
+			for (int r = pos[0] - 1; r < pos[0] - 1 + span[0]; r++) {
+				for (int c = pos[1] - 1; c < pos[1] - 1 + span[1]; c++) {
+					if (owner[r][c] == 0) {
+						owner[r][c] = i + 1;
+					} else if (clash == 0) {
+						clash = owner[r][c];
+					}
+				}
+			}
+			if (clash != 0) {
+				Object other = models.get(clash - 1).get("name");
+				appendProblem(problems, name + "：与" + other + "重叠");
+			}
+		}
+		return problems.toString();
+	}
+
 	private void showConfig() {
 		Dialog dlg = new Dialog() {
 			@Override
@@ -402,6 +489,14 @@
 				// by index; this relies on the store being filled in plugin order.
 				if (button == getButtonBar().getItemByItemId(Dialog.OK)) {
 					grid.getStore().commitChanges();
+					// Nothing is stored or laid out while the rows describe an impossible layout.
+					// Returning before super.onButtonPressed keeps the dialog open with the edits
+					// still in the store, so they can be corrected.
+					String problems = checkLayout(grid.getStore().getModels());
+					if (!problems.isEmpty()) {
+						MessageBox.alert("布局配置", problems, null);
+						return;
+					}
 					// 取到最终的配置，存储到cookie中
 					for (int i = 0; plugin != null && i < plugin.size(); i++) {
 						((Map<String, Object>) plugin.get(i)).put("position", ((ModelData) grid.getStore().getModels().get(i)).get("position").toString());
@@ -427,8 +522,8 @@
 		};
 		dlg.setBodyBorder(false);
 		dlg.setHeading("布局配置");
-		// Any button hides the dialog; Cancel leaves the edits uncommitted, and the next opening
-		// rebuilds rows from the plugin maps.
+		// Cancel hides the dialog and applies nothing, even after a refused OK; OK hides it only
+		// once the layout passes the check. The next opening rebuilds rows from the plugin maps.
 		dlg.setHideOnButtonClick(true);
 		dlg.setButtons(Dialog.OKCANCEL);
 		dlg.setModal(true);
